When ComponentUpdater is built for a DateGroupKey or a CacheStatus, the caller has to pass a kind number that matches the item. A wrong number compiles and only fails with a cast error when the cell is redrawn. Let callers build the updater for either item type without giving a kind, so that mismatch cannot happen. Existing construction must keep working.

The constructor that takes a Serializable item also takes an int kind, and nothing ties the two together. Its comment states the rule: a DateGroupKey for kind 0, a CacheStatus otherwise, and never kind 1. If the rule is broken, the cast in invoke throws. The declared type Serializable says nothing about which number belongs to which item, so the compiler cannot help. The mistake surfaces at redraw time, away from the place where the wrong number was written.

The item's type already determines the right kind, so asking for both is redundant. I want one constructor whose first parameter is a DateGroupKey and another whose first parameter is a CacheStatus, each setting kind itself. The first uses 0. The second can use any value other than 0 and 1, since the header comment says every other kind leads to DatePickerComposables.DayCell, and I choose 2 as the next free number. The alternative is to check the item against kind inside the present constructor and throw early. That would still be a runtime failure, and it would change when existing misuse blows up, so I prefer to let overload resolution do the work.

Take a CacheStatus passed with kind 0. Today that compiles if the argument is accepted as Serializable, and invoke then fails casting it to DateGroupKey. With the typed form the caller passes the CacheStatus, the two booleans, the callback and changed; kind becomes 2 and the item reaches the CacheStatus branch. A DateGroupKey passed the same way gets kind 0, exactly what a correct caller writes by hand now.

The constructor with the explicit kind has to stay, with its signature and body as they are, because other code probably calls it with six arguments. The new ones take five, so they cannot capture such a call. Between themselves they differ in the first parameter, and only a bare null literal there would be ambiguous, which is not a meaningful call. I assign the fields directly instead of delegating to the Serializable constructor, because delegation would rest on both item types being Serializable at compile time, and assigning to the fields needs no such assumption. The header comment says the constructor used must agree with kind; that now concerns only the form that takes kind from the caller, so the wording has to follow. The comment on that form should also point to the typed ones.

A test should build one updater from a DateGroupKey and one from a CacheStatus and check that kind is 0 and 2, and that the item, both booleans, the callback and changed land in their fields. The two booleans deserve different values, since swapping them would compile silently. A further case should pin that the six-argument form still stores whatever kind it is given, for example 3, so that callers using another number for the CacheStatus branch are unaffected.

@@ -3,7 +3,9 @@
  * calls CalendarDayCell.DayCell with a DateGroupKey, kind 1 calls
  * AgendaComposablesKt.showEmptyState with two Function0 values, and any other kind calls
  * DatePickerComposables.DayCell with a CacheStatus. The two Object fields hold a different type
- * for each kind and are cast in the matching branch, so the constructor used must agree with kind.
+ * for each kind and are cast in the matching branch. The constructors without a kind parameter set
+ * the kind that fits their arguments; the one that takes kind relies on the caller to pass an item
+ * that agrees with it.
  */
 package app.galnevia.ui;
 
@@ -41,8 +43,34 @@
     public final int kind;
 
     /**
+     * Sets kind to 0, so invoke always takes the CalendarDayCell branch with dateGroupKey.
+     */
+    public ComponentUpdater(DateGroupKey dateGroupKey, boolean currentOption, boolean showLoopFaceDetail, Function1 callback, int changed) {
+        this.kind = 0;
+        this.$claudeCodeMessage = dateGroupKey;
+        this.$currentOption = currentOption;
+        this.$showLoopFaceDetail = showLoopFaceDetail;
+        this.$showLoader = callback;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Sets kind to 2, so invoke always takes the default branch, DatePickerComposables, with
+     * cacheStatus.
+     */
+    public ComponentUpdater(CacheStatus cacheStatus, boolean currentOption, boolean showLoopFaceDetail, Function1 callback, int changed) {
+        this.kind = 2;
+        this.$claudeCodeMessage = cacheStatus;
+        this.$currentOption = currentOption;
+        this.$showLoopFaceDetail = showLoopFaceDetail;
+        this.$showLoader = callback;
+        this.$$changed = changed;
+    }
+
+    /**
      * Meant for kind 0 or any kind other than 1. The item must be a DateGroupKey for kind 0 and a
-     * CacheStatus otherwise, or the cast in invoke throws.
+     * CacheStatus otherwise, or the cast in invoke throws. Prefer the constructors typed to the
+     * item, which choose the kind themselves.
      */
     public ComponentUpdater(Serializable item, boolean currentOption, boolean showLoopFaceDetail, Function1 callback, int changed, int kind) {
         this.kind = kind;
